The preference helper can read a set of strings but offers no way to store one, so any code that wants to keep a list of values in the shared preference file has to reach into the shared static field itself. Storing a whole set, and adding a single entry to a stored set, should be supported the same way the other value types are, and should persist reliably.

Every value type the class handles has a matching getter and setter except string sets. There are string, int and boolean pairs, but string sets only have getStringSetValue, which returns the stored set or a new empty HashSet for a missing key. Nothing in the class writes a set. A caller who needs one has to call edit().putStringSet on the public sharedPreferences field directly. That skips the lazy opening of the "r2cn_sp" file that every method here does first, and it fails if no other method has run yet.

Writing sets back is also easy to get wrong on Android. The set returned by getStringSet belongs to the preferences object and must not be modified. If a caller adds to that set and passes the same instance back to putStringSet, the editor can decide nothing changed, and the new entry may never reach disk. So I want the writer to always store a fresh HashSet copy of what it is given. I also want a second operation that reads the current set, copies it, adds one item and commits. That covers the common "remember one more value" case without the caller having to handle the copy rule. Both follow the file's pattern: open the file lazily if the field is null, then write through edit() and commit(), like the other put methods.

I could change getStringSetValue to return a copy as well, but that changes what existing callers get back. I leave the getter as it is and only mention in the class comment that sets are written as fresh copies. For a null set, the writer passes null straight through to putStringSet, which the editor treats the same as removing the key. clearByKey already removes keys through the editor with remove and commit, so this stays consistent, and it avoids the NullPointerException that copying null would throw.

Examples. Today getStringSetValue(ctx, "tags") on a fresh file returns an empty set, and there is no helper to change that. With the new methods, storing {"a", "b"} under "tags" makes the getter return {"a", "b"}. Adding "c" to "tags" then makes it return {"a", "b", "c"}. Adding "a" again leaves it at {"a", "b", "c"}, because it is a set. Adding to a missing key "other" starts from the same empty default the getter uses, so the result is {"c"} if "c" was added.

A test should store a set and read it back. It should also add an item to a set obtained from the getter, or to the stored set, and check that the new entry is visible when read again. A further check is that changing the caller's original set after storing it does not change the stored value. Storing null should leave the key reading back as the empty default. The boolean calls used for "userAgreementResult" are untouched, so those callers behave as before.

@@ -2,7 +2,8 @@
  * Reads and writes simple values in one private preference file named "r2cn_sp". Each method opens
  * that file lazily into the shared static field on first use and reuses it afterwards, so only the
  * first Context passed matters. Writes use commit, which blocks until the value is stored. Missing
- * keys fall back to fixed defaults.
+ * keys fall back to fixed defaults. String sets are always written as fresh copies, never as the
+ * instance a caller passed in or read back, so later changes to that instance do not leak in.
  */
 package com.taltarex.unity.util;
 
@@ -93,6 +94,32 @@
 		return sharedPreferences.getStringSet(key, new HashSet<String>());
 	}
 
+	public static void putStringSetValue(Context context, String key, Set<String> values)
+	{
+		if (sharedPreferences == null)
+		{
+			sharedPreferences = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
+		}
+
+		// A copy is stored so that a set read from getStringSet and then changed is still saved.
+		// A null set is passed through, which removes the key.
+		Set<String> copy = values == null ? null : new HashSet<String>(values);
+		sharedPreferences.edit().putStringSet(key, copy).commit();
+	}
+
+	public static void addStringSetItem(Context context, String key, String item)
+	{
+		if (sharedPreferences == null)
+		{
+			sharedPreferences = context.getSharedPreferences("r2cn_sp", Context.MODE_PRIVATE);
+		}
+
+		// The stored set must not be modified in place, so the item is added to a copy.
+		Set<String> updated = new HashSet<String>(sharedPreferences.getStringSet(key, new HashSet<String>()));
+		updated.add(item);
+		sharedPreferences.edit().putStringSet(key, updated).commit();
+	}
+
     public static void clearByKey(Context context, String key) {
 		if (sharedPreferences == null)
 		{
